The account test helpers are harder to reuse than they should be. Phone numbers are built from two separate sources, a clock remainder and a counter, when only one of them keeps numbers apart within a JVM. Asking for an SMS code and submitting the form are tied together in one step. Typing a password and its confirmation is written out by hand. Almost every test repeats the same chain of opening the main screen and waiting for its home tab. Tests should be able to use each step on its own, and the phone numbers should come from one simple source.

Today `newPhone` formats "1390", then `System.currentTimeMillis() % 1000` as three digits, then `SEQ.incrementAndGet() % 10000` as four digits. The class comment says the stub server keeps its state for the whole JVM, so numbers only need to differ within one JVM. The counter already guarantees that for 10000 calls, because its remainders are all different in that range. The millisecond part adds no guarantee. It only makes the number look random. I want the counter alone to fill the seven digits after "1390". It is seeded from the clock so separate runs still start at different places. The number stays 11 digits with the same prefix, so any length or prefix check in the app still passes.

I also notice that `System.nanoTime()` may legally be negative. The current seed `(int) (System.nanoTime() % 10000)` would then be negative, and "%04d" would print a minus sign into the phone number. I seed with `Math.floorMod(System.nanoTime(), 10_000_000L)` so the counter always starts in range. Here is an example. Say the seed is 1234567 and the clock remainder is 417. Today the first call gives seed 4567 after the old modulus, so "13904174568". With the new lines it gives "13901234568". If the counter ever reaches 10_000_000, the `% 10_000_000` wraps it to "13900000000". That is still 11 digits.

`submitWithCode` does two different jobs. It asks for a code, which means typing the phone, clicking `tv_send_code`, and waiting until the server has a code, the button is disabled, and the "发送成功" toast shows. Then it fills in and submits the form. A test that wants to look at the code step alone, or type a wrong code on purpose, has to copy that wait condition. I split the first half into its own package-private method that returns the code the stub server holds for the phone. `submitWithCode` then types that returned code into `et_code`. It no longer types the phone itself. The order of actions and the wait stays exactly the same. So `RegisterByCodeTest`, which passes both a register screen and a reset screen, behaves as before.

The password and confirmation pair is the second repeat. `submitWithCode` types the same password into `et_password` and `et_password_again`. The change-password test types into a similar pair of fields. I add a small helper that takes both field ids and one password. I do not force the change-password test onto it. That test types "new222" and then "new333" into the two new-password fields, probably to check a mismatch. A helper that always types the same text must stay optional there, so nothing that exists today changes.

The third repeat is in the callers. `homeShown(openMain(login))` is written again and again in the main-tabs and real-name tests. I add one method that does both steps in that order and returns the `MainActivity`. Like `homeShown`, it declares `throws Exception`. `openMain` and `homeShown` keep their names and signatures, because the logout test calls `openMain` alone and one call wraps `MainTabs.openWithBand` in `homeShown`.

I considered other options. One was to also fold the activity construction from `register` into a shared opener. Only `register` builds a CAPTCHAActivity from an intent in this class, though, and the reset screen is reached by clicking `forget_password`. A shared opener would have only one user. Another was to make `requestCode` reset the toast before clicking. That would change what the wait accepts, and this work is meant to move code, not change it.

A few edge cases. `requestCode` reads `StubServer.smsCode(phone)` after the wait, just as the old code did before typing it. The wait demands a non-null code, so the return value is never null once the wait succeeds. If the wait times out, `TestSupport.waitFor` probably throws as it does today, and `submitWithCode` never types anything.

Every existing call keeps compiling and gets the same results. The only visible difference is which phone number `newPhone` and `register` hand out, and those numbers were never predictable anyway. A good test of the new pieces would do two things. First, check that two `newPhone` calls in a row differ and both match eleven digits starting with "1390". Second, register through `requestCode` plus manual typing and reach the same finished screen as `submitWithCode`.

@@ -19,12 +19,13 @@
 
 /** Steps shared by the account tests; fresh accounts for tests that change one (the server's state lasts for the whole JVM). */
 final class Accounts {
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 10000));
+    /** Last seven digits of the phones handed out: unique within the JVM, seeded from the clock so runs start apart. */
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10_000_000L));
 
     private Accounts() {}
 
     static String newPhone() {
-        return String.format("1390%03d%04d", (int) (System.currentTimeMillis() % 1000), SEQ.incrementAndGet() % 10000);
+        return String.format("1390%07d", SEQ.incrementAndGet() % 10_000_000);
     }
 
     static void type(Activity a, int id, String text) {
@@ -35,15 +36,25 @@
         a.findViewById(id).performClick();
     }
 
-    /** Fills CAPTCHAActivity (register or reset) with the SMS code the server sent and submits it. */
-    static void submitWithCode(CAPTCHAActivity a, String phone, String password) throws Exception {
+    /** Types the phone into CAPTCHAActivity (register or reset), asks for an SMS code and returns the one the server sent. */
+    static String requestCode(CAPTCHAActivity a, String phone) throws Exception {
         type(a, R.id.phoneNumber, phone);
         click(a, R.id.tv_send_code);
         TestSupport.waitFor("sms code", () -> StubServer.smsCode(phone) != null && !a.findViewById(R.id.tv_send_code).isEnabled()
                 && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_code, StubServer.smsCode(phone));
-        type(a, R.id.et_password, password);
-        type(a, R.id.et_password_again, password);
+        return StubServer.smsCode(phone);
+    }
+
+    /** Types the same password into a password field and its confirmation field. */
+    static void typePassword(Activity a, int id, int againId, String password) {
+        type(a, id, password);
+        type(a, againId, password);
+    }
+
+    /** Fills CAPTCHAActivity (register or reset) with the SMS code the server sent and submits it. */
+    static void submitWithCode(CAPTCHAActivity a, String phone, String password) throws Exception {
+        type(a, R.id.et_code, requestCode(a, phone));
+        typePassword(a, R.id.et_password, R.id.et_password_again, password);
         click(a, R.id.zhuce);
         TestSupport.waitFor("submit", a::isFinishing);
     }
@@ -69,4 +80,9 @@
         TestSupport.waitFor("home headlines", () -> messages.getAdapter().getCount() > 0 && messages.getChildCount() > 0);
         return main;
     }
+
+    /** Opens the MainActivity the login screen started and waits until its home tab shows the server's headlines. */
+    static MainActivity openHome(LoginActivity login) throws Exception {
+        return homeShown(openMain(login));
+    }
 }
